This fetcher ignores cancel(). When Glide abandons a request (the view is recycled, or the request is cleared), loadData still decodes the string or opens the file and hands the result to the callback as if nothing had happened. That wastes work on requests nobody wants any more, and it leaves an open stream or file handle alive until cleanup runs. A cancel should stop a load that has not started yet. If a load finishes after being cancelled, its result should be released at once and reported as a failure instead of being delivered. Nothing else should change: successful loads, the existing failures and the data source stay as they are.

Today cancel() has an empty body, and the class comment says outright that it does nothing. loadData has two branches. For type 0 it casts owner to StringDecoder, calls StringDecoder.decode on the String model, stores the result in data and calls onDataReady. For the other types it calls open on the FileOpener owner with the File model, stores the result and calls onDataReady. Neither branch ever asks whether the request was abandoned, so a cancel that arrives before or during loadData has no effect at all.

The fix needs a flag that cancel() sets and loadData reads. Glide may call cancel from a different thread than the one running loadData, so the flag has to be a volatile boolean. Nothing stronger is needed, because a late read only costs one extra decode or open and never gives a wrong result. I keep the flag private. The public fields type, model, owner and data stay untouched, since other code may read them.

loadData checks the flag at two points in each branch. The first check runs before the expensive step. If the fetcher is already cancelled, it skips the decode or open and reports a failure. The second check runs after the step. If a cancel arrived while decode or open was running, the fresh value is closed immediately, left out of data, and a failure is reported instead of onDataReady. Once onDataReady has been called, the value belongs to the callback and to cleanup as before, so a later cancel changes nothing there.

For the failure I pass an IOException with the message "Load cancelled" to onLoadFailed. IOException is already imported, and it matches the kind of failure the file branch already reports. I considered returning silently with no callback. I rejected it because the contract of this class is that a load that does not throw ends in either onDataReady or onLoadFailed, and a request left hanging could leak state in the caller. A small static helper sends this failure, so all four exit points say the same thing.

Closing a value in the cancelled path needs exactly what cleanup already does per type: close the InputStream for type 0, or call close on the FileOpener for the other types, swallowing IOException in both cases. Copying that switch into loadData would duplicate it twice over. So I move cleanup's body into a private release(Object) that takes the value as a parameter instead of reading this.data, and cleanup becomes a call to release(this.data). Behaviour is the same. The type 0 branch still casts owner and calls getClass on it before closing, so a null owner still throws NullPointerException there. A null value is still ignored in both branches, and close failures are still swallowed.

In the type 0 branch, the first check sits after decoder.getClass(). A null owner therefore fails with NullPointerException exactly as before, whether or not the fetcher was cancelled. In the file branch the first check comes before the owner cast, so a cancelled fetcher with a bad owner now reports the cancel instead of failing on the cast. That case only arises when the fetcher was already misconfigured, so I accept it.

Because a cancelled value never reaches this.data, the comment on data ("Null until loadData succeeds") stays true, and cleanup has nothing left to close for it. The handling of IllegalArgumentException from decode and of FileNotFoundException from open is unchanged, including the debug log in the file branch. getDataClass and getDataSource are not touched. The class header comment has to drop "cancel does nothing" and describe the new behaviour.

Two examples. For type 1 with cancel() called before loadData: today open runs, data holds the opened value and onDataReady receives it. With the change open is never called, onLoadFailed receives an IOException with message "Load cancelled", data stays null, and a later cleanup does nothing. For type 0 with cancel() arriving while decode runs: today the decoded stream goes to onDataReady and stays open until cleanup. With the change the stream is closed at once, data stays null, and onLoadFailed gets the same "Load cancelled" exception.

Tests should cover both branches in both timings. Cancel before loadData must mean decode or open is never called and exactly one onLoadFailed arrives. Cancel during the step must mean close is called on the produced value, onDataReady is never called, and data is null. A load without any cancel must still call onDataReady exactly once and leave the value for cleanup to close. A cancel after onDataReady must not close the value early; only cleanup may close it.

Finally, the flag is never reset. Glide creates a new fetcher per load, so a cancelled fetcher being reused is not a case I need to support. Leaving it set also means a stray second loadData on a cancelled instance fails fast instead of opening something nobody will close.

@@ -3,7 +3,8 @@
  * into an InputStream, and other types open a File model through a FileOpener owner. loadData
  * stores the result in data before handing it to the callback, so cleanup can close it later;
  * cleanup does nothing while data is still null. Expected failures go to onLoadFailed instead of
- * being thrown, cancel does nothing, and the data source is always LOCAL.
+ * being thrown. cancel marks the fetcher so that a load not yet delivered skips its work, or
+ * releases what it produced, and reports a failure; the data source is always LOCAL.
  */
 package app.image.loader;
 
@@ -27,6 +28,10 @@
      * Null until loadData succeeds; cleanup reads it to decide what to close.
      */
     public Object data;
+    /**
+     * Set by cancel, possibly from another thread; loadData checks it before and after its work.
+     */
+    private volatile boolean cancelled;
 
     public LoaderDataFetcher(Object model, int type, Object owner) {
         this.type = type;
@@ -51,14 +56,21 @@
 
     @Override
     public final void cleanup() {
+        release(this.data);
+    }
+
+    /**
+     * Closes a value produced by loadData for the current type. Used by cleanup and by loadData
+     * when a cancel arrives before the value is delivered.
+     */
+    private void release(Object value) {
         switch (type) {
             case 0:
                 try {
                     StringDecoder decoder = (StringDecoder) owner;
-                    Object data = this.data;
                     decoder.getClass();
-                    InputStream stream = (InputStream) data;
-                    // Close failures are swallowed, so cleanup never throws IOException. Nothing
+                    InputStream stream = (InputStream) value;
+                    // Close failures are swallowed, so release never throws IOException. Nothing
                     // was decoded if loadData failed or never ran.
                     if (stream != null) {
                         stream.close();
@@ -68,12 +80,11 @@
                     return;
                 }
             default:
-                Object data2 = this.data;
                 // Nothing to close if open failed or loadData never ran; close failures are
                 // ignored, as in type 0.
-                if (data2 != null) {
+                if (value != null) {
                     try {
-                        ((FileOpener) owner).close(data2);
+                        ((FileOpener) owner).close(value);
                         return;
                     } catch (IOException e2) {
                         return;
@@ -85,6 +96,12 @@
 
     @Override
     public final void cancel() {
+        // A value already handed to the callback is left for cleanup to close.
+        cancelled = true;
+    }
+
+    private static void failCancelled(DataFetcher.DataCallback callback) {
+        callback.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @Override
@@ -100,9 +117,19 @@
                     StringDecoder decoder = (StringDecoder) owner;
                     String str = (String) model;
                     decoder.getClass();
+                    if (cancelled) {
+                        failCancelled(callback);
+                        return;
+                    }
                     // Only IllegalArgumentException from decode is reported as a load failure; any
                     // other exception propagates to the caller.
                     Object decoded = StringDecoder.decode(str);
+                    if (cancelled) {
+                        // Cancelled while decoding: close the stream now instead of delivering it.
+                        release(decoded);
+                        failCancelled(callback);
+                        return;
+                    }
                     // Stored before the callback, so cleanup can close the stream even if
                     // onDataReady throws.
                     this.data = decoded;
@@ -114,7 +141,17 @@
                 }
             default:
                 try {
+                    if (cancelled) {
+                        failCancelled(callback);
+                        return;
+                    }
                     Object opened = ((FileOpener) owner).open((File) model);
+                    if (cancelled) {
+                        // Cancelled while opening: close the value now instead of delivering it.
+                        release(opened);
+                        failCancelled(callback);
+                        return;
+                    }
                     this.data = opened;
                     callback.onDataReady(opened);
                     return;
